Each redeem-list entry stands for exactly one kind of reward: a customized coupon, a product, a shop redeem setting, a customized point or a customized stamp. The server marks the kind by filling in one of five keys. The entry itself cannot say which kind it is, what that reward's key and display name are, or how much it grants. Every screen has to probe the keys and pick the matching name and quantity fields on its own. The entry should answer these questions itself, with one fixed, documented order for deciding the kind.

The class holds twenty String fields mapped by Gson and one int counter. Seventeen of the strings fall into five groups, one per reward kind. Each group has its own key: fUNCustomizeCouponID, fUNProductID, fUNShopRedeemSettingID, fUNCustomizePointID and fUNCustomizeStampID. Each has its own display text: customizeCouponName, productName, content, customizePointName and customizeStampName. Only the point and stamp groups carry a quantity, pointQuantity and stampQuantity. Nothing in the class ties these groups together. There is a getter and setter per field and nothing more.

The store redeem adapter rebuilds that link by hand. It calls TextUtils.isEmpty on StringUtils.nullToEmpty(itemData.getFUNCustomizeCouponID()) and does the same for the stamp key and the point name. Depending on the branch, it picks getCustomizeCouponName, getProductName, getCustomizeCouponContent or getContent. The rule "which key decides the kind, and which name belongs to it" therefore lives outside the data class. Any second screen would have to copy it, and its checks could drift apart. That is the gap: the knowledge belongs to the entry, because the entry is what the server shaped this way.

I want the entry to report four things. First, its kind, as a small public nested enum with one constant per group plus NONE for an entry where no key holds text. Second, the key that decided the kind. Third, the display name of that kind. Fourth, the raw quantity where the kind has one. All four are derived from fields that already exist, so they need no storage of their own.

The kind has to come from a fixed order, because nothing stops the server from filling two keys. I take the order of the fields themselves: coupon, product, shop redeem setting, point, stamp. The first key with text wins. That order is easy to state in the javadoc and easy to remember, since it matches how the class reads. Callers that depend on a different precedence still have the plain getters.

For "holds text" I use a private static helper that accepts a non-null value whose trimmed length is above zero. So null, "" and whitespace-only keys all count as absent. A blank key cannot be a real record key, and JSON from a form or database column can easily carry "" or " ". This is slightly stricter than the adapter's current TextUtils.isEmpty check, which would treat " " as present. That difference only affects the new methods; the existing getters still return exactly what Gson stored.

I write the helper by hand instead of importing android.text.TextUtils. It is two comparisons long, and the class's derived methods stay callable from plain JVM unit tests, where TextUtils is a stub that throws. It also keeps the file's imports as they are.

An alternative the code suggests is a Gson-mapped or parcelled type field. I reject it. The server sends no such field. Adding one to writeToParcel and the Parcel constructor would change the flat sequence of twenty strings and one int that GetStorePhoneRedeemListModel reads back through createTypedArrayList with CREATOR. Deriving the kind on every call costs at most five null-and-trim checks. It cannot go stale when a setter changes a key, and it leaves the parcel layout and the JSON mapping alone. The enum is a nested type, not a field, so neither Gson nor the parcel code sees it. I note in the writeToParcel javadoc that the kind is not written because it is derived.

getRedeemKey, getRedeemName and getRedeemQuantity each switch on getRedeemType. Each returns the field for the chosen kind unchanged, untrimmed and possibly null. getRedeemKey never returns null except for NONE, because the kind was picked for having text in that key. getRedeemName can still return null when the server sent a key without a name. The javadoc says so, and callers keep wrapping it in nullToEmpty as they do today. For the shop redeem kind the "name" is the content field. That is the only display text that group has, and the adapter already shows getContent for it.

getRedeemQuantity returns pointQuantity for POINT, stampQuantity for STAMP, and null for every other kind. It keeps the raw string, like the existing getters. Whether a blank or non-numeric quantity should become zero is a display decision, and I don't want to make it silently here. I extend the getPointQuantity comment so it says the new accessor hands back the same raw text and has the same parsing caveat.

Take an example entry with fUNCustomizeCouponID "12", customizeCouponName "Spring 10% off", and every other key null. Today a caller gets "12" from getFUNCustomizeCouponID and must know on its own that this makes it a coupon. With the change, getRedeemType gives COUPON, getRedeemKey gives "12", getRedeemName gives "Spring 10% off", and getRedeemQuantity gives null.

A second example has fUNCustomizeCouponID "", fUNProductID null, fUNShopRedeemSettingID " ", fUNCustomizePointID "5", customizePointName "Gold", pointQuantity "3" and fUNCustomizeStampID "9". The empty coupon key and the blank shop key are skipped. The point key is reached before the stamp key, so getRedeemType gives POINT, getRedeemKey "5", getRedeemName "Gold", and getRedeemQuantity "3". The stamp key "9" is ignored for the kind but still readable through getFUNCustomizeStampID. An entry with all five keys null, as a fresh no-argument instance has, yields NONE, with null from all three accessors.

Nothing existing changes behaviour. No getter, setter, constructor, CREATOR or parcel method is touched in what it does. num is unrelated to the kind and stays as it is. The adapter lines keep compiling and returning the same values. Moving the adapter onto the new methods is a later, separate step.

A test should pin down several things. The precedence order when several keys are set: for example coupon over stamp, and point over stamp. Null, "" and whitespace-only keys must all be treated as absent, down to NONE when every key is like that. Each kind must map to its own name field, with content for the shop kind. The quantity must appear only for POINT and STAMP and keep its raw text. Finally, a parcel round trip must still restore all twenty strings and num in place, showing that the kind is recomputed from the restored keys and not carried.

The file header and the writeToParcel javadoc both describe what the class is and what travels through the parcel. I extend them so they mention the derived kind and that it is not parcelled, so neither comment becomes incomplete.

@@ -5,6 +5,8 @@
  * parsing or checks. The entry can move between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor reached through CREATOR must handle the twenty strings
  * and then the num counter in the same order. num is the one field not taken from JSON.
+ * Which of the five reward kinds an entry stands for is derived from whichever key is filled in,
+ * together with that kind's key, display name and quantity; none of this is stored or parcelled.
  */
 package com.gallevia.object;
 
@@ -19,6 +21,19 @@
  * through CREATOR; no constructor takes field values, so everything else is filled by setters.
  */
 public class GetStorePhoneRedeemListRep implements Parcelable {
+    /**
+     * The kind of reward an entry offers, decided by which of the five keys the server filled in.
+     * NONE means none of those keys holds any text.
+     */
+    public enum RedeemType {
+        COUPON,
+        PRODUCT,
+        SHOP_REDEEM,
+        POINT,
+        STAMP,
+        NONE
+    }
+
     @Expose
     @SerializedName("FUN_CustomizeCoupon_ID")
     private String fUNCustomizeCouponID; //商店客製折價券Key
@@ -144,7 +159,8 @@
 
     /**
      * Writes every field, including num, as one flat sequence; flags is not consulted, so the
-     * output is the same whether or not the parcel carries a return value.
+     * output is the same whether or not the parcel carries a return value. The redeem type is not
+     * written, since getRedeemType derives it again from the restored keys.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +212,86 @@
         }
     };
 
+    /**
+     * Reports which reward this entry stands for. The keys are checked in field order, coupon,
+     * product, shop redeem setting, point, then stamp, and the first one holding text other than
+     * whitespace wins; null, empty and blank keys count as absent.
+     */
+    public RedeemType getRedeemType() {
+        if (hasText(fUNCustomizeCouponID)) {
+            return RedeemType.COUPON;
+        }
+        if (hasText(fUNProductID)) {
+            return RedeemType.PRODUCT;
+        }
+        if (hasText(fUNShopRedeemSettingID)) {
+            return RedeemType.SHOP_REDEEM;
+        }
+        if (hasText(fUNCustomizePointID)) {
+            return RedeemType.POINT;
+        }
+        if (hasText(fUNCustomizeStampID)) {
+            return RedeemType.STAMP;
+        }
+        return RedeemType.NONE;
+    }
+
+    /**
+     * Returns, unchanged, the key that decided getRedeemType, or null for NONE.
+     */
+    public String getRedeemKey() {
+        switch (getRedeemType()) {
+            case COUPON:
+                return fUNCustomizeCouponID;
+            case PRODUCT:
+                return fUNProductID;
+            case SHOP_REDEEM:
+                return fUNShopRedeemSettingID;
+            case POINT:
+                return fUNCustomizePointID;
+            case STAMP:
+                return fUNCustomizeStampID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text of the chosen kind: the coupon name, the product name, the shop
+     * redeem content, the point name or the stamp name. Null for NONE, or when the server sent a
+     * key without its name.
+     */
+    public String getRedeemName() {
+        switch (getRedeemType()) {
+            case COUPON:
+                return customizeCouponName;
+            case PRODUCT:
+                return productName;
+            case SHOP_REDEEM:
+                return content;
+            case POINT:
+                return customizePointName;
+            case STAMP:
+                return customizeStampName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw quantity text for POINT and STAMP entries and null for every other kind.
+     */
+    public String getRedeemQuantity() {
+        switch (getRedeemType()) {
+            case POINT:
+                return pointQuantity;
+            case STAMP:
+                return stampQuantity;
+            default:
+                return null;
+        }
+    }
+
     public String getFUNCustomizeCouponID() {
         return fUNCustomizeCouponID;
     }
@@ -302,7 +398,8 @@
 
     /**
      * Returns the quantity exactly as the JSON string, so arithmetic needs a parse first, which
-     * fails on null or non-numeric text; stampQuantity behaves the same.
+     * fails on null or non-numeric text; stampQuantity behaves the same, and getRedeemQuantity
+     * hands back the same raw text.
      */
     public String getPointQuantity() {
         return pointQuantity;
@@ -374,4 +471,11 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
